Tapping the preview only drives autofocus. When a user taps a dark or backlit subject in photo mode, the subject becomes sharp but the picture is still exposed for the whole scene, and the focus is released after 1.5 seconds, often before the shutter is pressed. In photo mode, a tap should also set exposure from the area around the tapped point, and should hold focus and exposure for about five seconds. In video mode, or while no mode is set, taps should behave as they do today, because a brightness jump would spoil a recording. Pinch tracking must not change.

At present onTap builds one FocusMeteringAction from a single metering point of size 0.15f, with FLAG_AF as its only mode, and lets CameraX cancel it after 1500 ms. Exposure therefore never reacts to a tap. For a face against a bright window, the lens focuses on the face while auto exposure still balances the whole scene, so the face stays dark. The user has pointed at the subject, and the code uses that information for only half of what it is good for.

The short hold is the second half of the same problem. 1500 ms is tolerable for a focus-only tap, but if I merely add exposure and keep that duration, the preview brightens on the subject and then falls back while the user is still framing. That would look like a fault. In photo mode I therefore want exposure and a longer hold together, and I choose 5000 ms. Both modes share one action and so one cancel timer, which means that focus is held for five seconds as well. That suits a still picture, where the user taps, recomposes and shoots.

Video needs the opposite treatment. A sudden exposure change in the middle of a recording is baked into the clip, and a focus held for longer is more likely to be wrong once the subject moves. So I do not add exposure metering to every tap, although that would be the shortest solution. The class already has a way to tell the modes apart: onFocusPinch tests modeLive against the bit 0x40000000, which its comment calls the photo mode flag. Using the same test for taps means that both handlers agree on what photo mode is, so I move the test into isPhotoMode and let onFocusPinch call it too, instead of writing the mask a second time.

The exposure point gets its own, wider area of 0.3f, while the focus point keeps 0.15f. Focus benefits from a tight area, because a large one can lock on to the background. Exposure suffers from a tight area, because a small highlight or a dark pupil under the finger would then swing the brightness of the whole frame. Passing the existing point with FLAG_AF or FLAG_AE combined would save a line, but it would force one size on both jobs. The builder's addPoint accepts a second point with its own mode, so two points cost little. I leave white balance alone, since a tap says where the subject is and nothing about the colour of the light.

Take a tap at x = 540, y = 960 while modeLive holds 0x40000001. Today the action has one AF point of size 0.15f and is cancelled after 1500 ms. With the new code, the mask yields 0x40000000, so the action has the same AF point plus an AE point of size 0.3f at the same coordinates, and it is cancelled after 5000 ms. If modeLive holds 1 instead, the mask yields 0, and the action is what it is today: one AF point of size 0.15f and a 1500 ms cancel.

modeLive.value can be null, and the two handlers need different answers to that. onFocusPinch tracks nothing when there is no mode, so its null-safe let stays in place and isPhotoMode only chooses between the two event names. A tap must still focus, so isPhotoMode accepts a nullable Int and returns false for null, which gives the tap today's focus-only action.

Some cases follow from CameraX rather than from this class. A second tap during the hold starts a new action that replaces the running one, so the five seconds count from the latest tap. On a camera without autofocus regions but with exposure regions, a photo tap can now do something useful, because CameraX ignores the unsupported point as long as another one is supported. If the user switches from photo to video within the hold, the exposure probably remains until the timer ends or the camera is bound again. I accept that, but it is worth trying on a device.

The constructor keeps its single fragment parameter. CameraFragment creates the listener with itself as the argument and holds it as a PreviewGestureListener through a SoftReference, so nothing there has to change. The marker is still started before the action is built, and the action still goes through the null-safe call on cameraControl. One thing is new: a tap now reads cameraViewModel. The fragment's view exists at that moment, so the view model is probably ready, but that should be checked in the fragment.

A test should capture the action handed to startFocusAndMetering and inspect its point lists and cancel duration. In photo mode it should find one AF point, one AE point, no AWB point and 5000 ms, with the AE point larger than the AF point. With the photo bit clear, and again with a null mode, it should find one AF point, no AE point and 1500 ms. For onFocusPinch, it should pin camera_photofocus_pinch with the bit set, camera_videofocus_pinch with it clear, and no event for a null mode.

@@ -1,6 +1,7 @@
 /*
  * Turns preview gestures into camera actions for a CameraFragment. A tap shows the focus marker
- * and starts autofocus at that point. A zoom gesture steps the view model's zoom ratio and pushes
+ * and starts autofocus at that point; in photo mode it also meters exposure there and holds both
+ * for longer. A zoom gesture steps the view model's zoom ratio and pushes
  * it to the zoom progress and the camera. A pinch only tracks which capture mode it happened in.
  * Each handler reads views, camera and view model from the fragment at call time and does nothing
  * when they are absent.
@@ -16,6 +17,17 @@
 import com.alibaba.ib.camera.mark.core.util.tracker.TrackerP
 import java.util.concurrent.TimeUnit
 
+// 拍照模式标志位
+private const val PHOTO_MODE_FLAG = 0x40000000
+
+// Metering area sizes passed to createPoint.
+private const val FOCUS_AREA_SIZE = 0.15f
+private const val EXPOSURE_AREA_SIZE = 0.3f
+
+// How long a tap stays in effect before CameraX cancels it.
+private const val PHOTO_HOLD_MS = 5000L
+private const val DEFAULT_HOLD_MS = 1500L
+
 class CameraPreviewGestureListener(val fragment: CameraFragment) : PreviewGestureListener {
 
     override fun onTap(x: Float, y: Float) {
@@ -26,18 +38,29 @@
                 // mapping of the same x and y.
                 val point = Point(x.toInt(), y.toInt())
                 view.findViewById<FocusImageView>(R.id.fiv_focuse)?.startFocus(point)
-                // The third argument is the metering area size passed to createPoint.
-                val meteringPoint =
-                    preview.getMeteringPointFactory().createPoint(x, y, 0.15f)
-                // Autofocus only, and CameraX cancels the focus after 1500 ms.
-                val action =
-                    FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
-                        .setAutoCancelDuration(1500, TimeUnit.MILLISECONDS)
-                        .build()
+                val action = buildTapAction(preview, x, y)
                 // Skipped when no camera is bound, while the focus marker has already been shown.
                 fragment.camera?.cameraControl?.startFocusAndMetering(action)
             }
         }
+    }
+
+    /**
+     * Builds the action for a tap at [x], [y]. Autofocus always uses a small area. Photo mode adds
+     * exposure over a wider area, so that one bright or dark detail does not decide the picture,
+     * and holds both for longer. Otherwise exposure is left alone, to keep recordings steady.
+     */
+    private fun buildTapAction(preview: CameraSurfaceView, x: Float, y: Float): FocusMeteringAction {
+        val factory = preview.getMeteringPointFactory()
+        val focusPoint = factory.createPoint(x, y, FOCUS_AREA_SIZE)
+        val builder = FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
+        val photoMode = isPhotoMode(fragment.cameraViewModel.modeLive.value)
+        if (photoMode) {
+            val exposurePoint = factory.createPoint(x, y, EXPOSURE_AREA_SIZE)
+            builder.addPoint(exposurePoint, FocusMeteringAction.FLAG_AE)
+        }
+        val holdMs = if (photoMode) PHOTO_HOLD_MS else DEFAULT_HOLD_MS
+        return builder.setAutoCancelDuration(holdMs, TimeUnit.MILLISECONDS).build()
     }
 
     override fun onZoom(zoomIn: Boolean, scale: Double) {
@@ -67,10 +90,13 @@
         }
     }
 
+    // A mode that is not set yet does not count as photo mode.
+    private fun isPhotoMode(mode: Int?): Boolean =
+        mode != null && (mode and PHOTO_MODE_FLAG) == PHOTO_MODE_FLAG
+
     override fun onFocusPinch() {
         fragment.cameraViewModel.modeLive.value?.let {
-            // 拍照模式标志位
-            if ((it and 0x40000000) == 0x40000000) {
+            if (isPhotoMode(it)) {
                 TrackerP.trackCustomPairs("camera_photofocus_pinch")
             } else {
                 TrackerP.trackCustomPairs("camera_videofocus_pinch")
